The slide helpers in the base dialog fragment ignore the fact that the content view outlives its destruction and is handed out again. After slideOutTop, the target stays one full height below its place, so showing the same instance again brings up displaced content. A slide that is waiting or running when the view is destroyed also carries on, and its onEnd runs after onReleaseResources.

Slides should end with the view. Once it is destroyed, slid views should be back in place, no slide should start or continue, and an unfinished slide's onEnd should never run. Otherwise slides should behave as today.

The content view of this base fragment is kept for the fragment's whole life and is handed out again by every onCreateView, while setupContent runs only once per instance. Anything that is done to that view therefore survives into the next time the dialog appears, unless something undoes it. The slide helpers do not take this into account. They post a lambda on the target, the lambda starts a ViewPropertyAnimator, and the fragment keeps no record of either.

The plainest consequence is the end position of slideOutTop. It animates translationY to the target's height, and its own comment says that the view stays translated off its place. That is right while the dialog is going away, but it is wrong when the same instance is shown again. The same view comes back with the same translation, and setupContent, which is the natural place for a subclass to ask for an entrance slide, does not run a second time.

Take a target that is 600 pixels high. Today slideOutTop moves translationY from 0 to 600, and onEnd probably dismisses the dialog. When the instance is shown again, translationY is still 600, so the target sits a full height too low, which for a bottom sheet means outside the window. With the new code, onDestroyView sets translationY back to 0, and the next appearance finds the target where the layout put it.

The second consequence concerns timing. Neither the posted lambda nor the animator is stopped in onDestroyView. Suppose a slide-out takes the default 300 ms and the view is destroyed after 100 ms. Today the animator keeps running, and onEnd is invoked about 200 ms later, when onReleaseResources has already run. If onEnd calls dismiss, the fragment may no longer belong to a FragmentManager, and the fragment library then throws an IllegalStateException. With the new code the animator is cancelled while the view is being destroyed, and onEnd is never invoked.

A third case is less obvious. When a view is not attached to a window, View.post keeps the runnable and runs it after the next attach. FeedbackDialog calls slideOutTop from onCancel, and by then its window is probably already gone. Since the view is reused, such a slide would wait and then play as soon as the dialog is shown again, pushing the fresh content out. Dropping waiting slides on destruction removes this case too.

One narrow remedy would be to reset translationY to 0 in onCreateView. That repairs the position, but it leaves late onEnd calls and waiting slides as they are, and the base class would still not know which views had been slid. Another would be to replay slideInTop whenever the view is created again. However, that guesses that every slide-in is an entrance, and it would add motion that no subclass asked for. I prefer to let the fragment own its slides and end them in onDestroyView.

So each slide becomes a small Runnable, an inner class that holds the target, the direction and onEnd. The fragment keeps these in a list from the moment they are requested. Both helpers keep their signatures and only build a slide and pass it to a common function that records and posts it. The animation has the same distance, duration and interpolator as now, and a slide-in still begins by placing the target one height down.

removeCallbacks is not sufficient to stop a waiting slide. If the runnable was posted while the view was attached, it sits in the window's handler, and once the view is detached removeCallbacks only searches the view's own queue. Dismissing a dialog usually detaches the view before onDestroyView runs. For that reason a slide also remembers that it has been released, and run returns immediately in that case. I still call removeCallbacks, so that the view's own queue does not hold on to the slide.

For a running slide I rely on ViewPropertyAnimator's documented rule that an end action does not run when the animation is cancelled. I cancel only slides that have started and not ended, because cancel affects every property animation on that view. A subclass that fades a view whose slide-out has already finished should not lose its fade because of this cleanup.

The list needs some care. A finished slide-in leaves the target at 0, so it can be forgotten at once. A finished slide-out has to stay recorded, because its offset still has to be undone. When a later slide starts on the same target, it takes over responsibility for the position, so earlier slides that had already started on that target are dropped from the list. Earlier slides that are still waiting are neither removed nor reordered, so two slides requested one after the other still run in the order they do today.

Resetting the position also depends on whether the slide has moved anything. A slide that has started always puts its target back to 0. A slide-out that never started has not moved its target, so I leave the translation alone. A slide-in that never started does get the reset, because a layout may park the target off its place and count on the slide to bring it in. Since setupContent will not ask for that slide again, being in place without the motion is the safe outcome.

The cleanup belongs after super.onDestroyView and before onReleaseResources. By then DialogFragment has dismissed the dialog, so nobody sees the content jump back to 0. Subclasses such as MediaDialog, which override onReleaseResources, can then rely on no onEnd arriving afterwards. The cleanup copies the list and clears it first, because cancelling an animation can call a listener that a subclass has set, and that listener could request another slide.

There is one visible change for callers, and it is intended: an onEnd whose slide is cut short by the destruction of the view is dropped. An onEnd that dismisses the dialog in the normal way is unaffected, since it runs when the slide ends and the destruction only follows from it. bottomIn stays as it is. Its runnable, AnimateInRunnable, is defined elsewhere, and whether it can be interrupted safely still has to be checked there.

Tests should use one instance whose target has a known height such as 600. The first lets slideOutTop finish, destroys and recreates the view, and expects translationY 0 and exactly one onEnd call. The second destroys the view in the middle of a slide-out and expects no onEnd call, even after the full duration has passed. The third requests a slide-out on a detached view, destroys and recreates the view, and expects that the target does not move. A last one checks that an undisturbed slideInTop still runs from 600 to 0.

@@ -2,10 +2,11 @@
  * Base dialog fragment that inflates its layout once, keeps the view whenever the view is created
  * again, and sets full-screen immersive flags on it at creation and on every resume. setupContent
  * runs only on the first onViewCreated. onStart sets the window dim from getDimAmount, and
- * onDestroyView clears the dialog listeners and then calls onReleaseResources. Before the inflater
- * is built, reflection swaps DialogFragment's private cancel and dismiss listeners for wrappers
- * that hold the fragment weakly. It also offers slide animations, a click helper that drops repeat
- * clicks, and a show that commits even after state is saved.
+ * onDestroyView clears the dialog listeners, ends all slides and then calls onReleaseResources.
+ * Before the inflater is built, reflection swaps DialogFragment's private cancel and dismiss
+ * listeners for wrappers that hold the fragment weakly. It also offers slide animations that live
+ * no longer than the view they were requested for, a click helper that drops repeat clicks, and a
+ * show that commits even after state is saved.
  */
 package com.dormelia.salad.core.arch
 
@@ -34,7 +35,8 @@
     protected abstract fun getLayoutResId(): Int
 
     /**
-     * Kept for the fragment's whole life and handed out again by every onCreateView.
+     * Kept for the fragment's whole life and handed out again by every onCreateView. Views moved by
+     * the slide helpers are put back in place in onDestroyView, so the next use starts clean.
      */
     protected var contentView: View? = null
     private var contentInitialized = false
@@ -51,6 +53,12 @@
      */
     @JvmField
     protected val animDuration = 300L
+
+    /**
+     * Slides that still need care when the view is destroyed: those waiting to start, those
+     * running, and finished slide-outs whose target is off its place.
+     */
+    private val slides = mutableListOf<SlideRunnable>()
 
     protected fun bottomIn(target: View, onEnd: (() -> Unit)? = null) {
         target.post(AnimateInRunnable(this@CoreDialogFragment, target, onEnd))
@@ -106,10 +114,16 @@
         dialog?.setOnCancelListener(null)
         dialog?.setOnDismissListener(null)
         super.onDestroyView()
+        // After super the dialog is gone, so nobody sees the slid views jump back into place.
+        releaseSlides()
         // Runs after super, so the view is already destroyed when subclasses release resources.
         onReleaseResources()
     }
 
+    /**
+     * Called at the end of onDestroyView. All slides have been ended by then, so no onEnd of an
+     * earlier slide runs after this.
+     */
     open fun onReleaseResources() {
 
     }
@@ -131,7 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guarded so that setupContent runs once per instance, even when the view is created
-        // again.
+        // again. A slide-in requested there is not requested again, which is why onDestroyView
+        // leaves every slid view in place.
         if (!contentInitialized) {
             setupContent(view, savedInstanceState)
         }
@@ -167,31 +182,28 @@
 
     // slideOutTop 的反向：从下方自身高度处移入到原位。
     protected fun slideInTop(target: View) {
-        target.post {
-            // Posted so that height is measured; the view starts one full height below its place
-            // and slides up to zero.
-            target.translationY = target.height.toFloat()
-            target.animate()
-                .translationY(0f)
-                .setDuration(getAnimDuration())
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
-        }
+        startSlide(SlideRunnable(target, slideIn = true, onEnd = null))
     }
 
     // 将View向下平移自身高度后移出，动画在post之后异步执行。
+    // The view stays off its place until onDestroyView. onEnd runs once the animation ends, and
+    // never runs if the fragment's view is destroyed before that.
     protected fun slideOutTop(target: View, onEnd: (() -> Unit)? = null) {
-        target.post {
-            target.animate()
-                .translationY(target.height.toFloat())
-                .setDuration(getAnimDuration())
-                .setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction {
-                    // Runs once the animation ends; the view stays translated off its place.
-                    onEnd?.invoke()
-                }
-                .start()
-        }
+        startSlide(SlideRunnable(target, slideIn = false, onEnd = onEnd))
+    }
+
+    private fun startSlide(slide: SlideRunnable) {
+        slides.add(slide)
+        // Posted so that the target's height is measured when the slide starts.
+        slide.target.post(slide)
+    }
+
+    private fun releaseSlides() {
+        // Copied and cleared first, because cancelling an animation may call a listener that
+        // requests another slide.
+        val remaining = slides.toList()
+        slides.clear()
+        remaining.forEach { it.release() }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -219,6 +231,70 @@
     fun findCachedViewById(id: Int): View? = contentView?.findViewById(id)
 
     /**
+     * One slide of a target between its place and one full height below it. It is listed in slides
+     * from the request on, and release undoes whatever it has done so far.
+     */
+    private inner class SlideRunnable(
+        val target: View,
+        private val slideIn: Boolean,
+        private val onEnd: (() -> Unit)?
+    ) : Runnable {
+
+        var started = false
+            private set
+        private var ended = false
+        private var released = false
+
+        override fun run() {
+            // A slide posted to the window's handler can still arrive after the view is detached,
+            // where removeCallbacks no longer finds it.
+            if (released) {
+                return
+            }
+            started = true
+            // This slide now decides the target's position, so earlier ones need no undoing.
+            slides.removeAll { it !== this && it.target === target && it.started }
+
+            val distance = target.height.toFloat()
+            if (slideIn) {
+                // Starts one full height below its place and slides up to zero.
+                target.translationY = distance
+            }
+            target.animate()
+                .translationY(if (slideIn) 0f else distance)
+                .setDuration(getAnimDuration())
+                .setInterpolator(FastOutSlowInInterpolator())
+                .withEndAction { finish() }
+                .start()
+        }
+
+        /** Called only when the animation ends by itself, not when it is cancelled. */
+        private fun finish() {
+            ended = true
+            // After a slide-in the target is in place; a slide-out stays listed to be undone.
+            if (slideIn) {
+                slides.remove(this)
+            }
+            onEnd?.invoke()
+        }
+
+        fun release() {
+            released = true
+            target.removeCallbacks(this)
+            // cancel stops every property animation of the target, so it is called only while this
+            // slide is running. It also drops the end action.
+            if (started && !ended) {
+                target.animate().cancel()
+            }
+            // A slide-out that never started has not moved the target. A slide-in that never
+            // started may have left it waiting off its place.
+            if (started || slideIn) {
+                target.translationY = 0f
+            }
+        }
+    }
+
+    /**
      * Forwards the event to the fragment only while it is still reachable; after it has been
      * collected, and for a null dialog, the event is dropped.
      */
